The sort test in the product grid suite checks the cell order five times, and those checks expect only two distinct orders. When one fails, the message shows the expected and actual names but not which sort step broke or how many cells the grid had. The price checks fail with no context at all. Each failure should name the step and the grid state.

The sorting test opens category 1 and clicks through the tabs. After opening and after each click it compares `gridNames(grid)` with a fixed string. Those five checks use only two expected values. "高山绿茶 250g|纯牛奶 250ml×12" is expected after opening, after the first price click and after the default tab. "纯牛奶 250ml×12|高山绿茶 250g" is expected after the second price click and after the sales tab. Every check is a bare two-argument `assertEquals`, so a failure reads only as expected versus actual. Take a sales sort that leaves tea first. The report shows the milk-first string as expected and the tea-first string as actual. That same report would come from a broken second price click, and only a line number tells the two apart. It also does not say whether the adapter held two cells, fewer, or none.

I want one instance helper that reads the grid and asserts the order with a message naming the step and the adapter's cell count. The five order checks will call it with labels: opening, first price click (descending), second price click (ascending), sales sort and default sort. It uses the three-argument `assertEquals` overload. The static import already covers that overload, so no new import is needed. `getAdapter().getCount()` is plain `ListAdapter` API. The helper is an instance method rather than static like `sortBy`, because `gridNames` is probably inherited from `MarketTestCase`, and an instance method works whether it is static or not.

With the same sales-sort failure, the report will start with "grid order after sales sort (2 cells)" and then give the expected and actual strings. If the reload produced an empty adapter, the count reads 0. That separates a missing reload from a wrong order, which the bare names alone can blur. The expected strings and the order of steps stay exactly as they are, so no check gets looser.

The two price assertions get messages too. The text check will say it concerns the first cell's member price after the default sort. The span check will include the price text it counted spans on, so a wrong count also shows what was rendered. Both keep their expected values: "￥68.00" and 2 spans.

I am not wrapping the `waitUntil` calls in `sortBy`. I don't know that helper's failure type, and rethrowing around it could change which exception a timeout raises. The other two tests already use distinct expected values, so their failures are readable as they are. This change stays with the sort test, where identical expectations make failures ambiguous.

@@ -37,30 +37,41 @@
 		waitUntil(() -> ((GridView) grid.findViewById(R.id.product_grid)).getAdapter() != before);
 	}
 
+	/**
+	 * Checks the grid order after one sort step. Several steps expect the same order, so the
+	 * failure message names the step and the adapter's cell count alongside the names.
+	 */
+	private void assertOrder(ProductGridActivity grid, String step, String expected) {
+		GridView view = (GridView) grid.findViewById(R.id.product_grid);
+		String actual = gridNames(grid);
+		assertEquals("grid order after " + step + " (" + view.getAdapter().getCount() + " cells)", expected, actual);
+	}
+
 	@Test
 	public void sortsByDefaultOrderPriceDownThenUpAndSales() {
 		// 茶饮乳品：绿茶 位置1 市场价88.00 销量95；牛奶 位置2 市场价54.00 销量410
 		ProductGridActivity grid = openGrid(1);
-		assertEquals("高山绿茶 250g|纯牛奶 250ml×12", gridNames(grid));
+		assertOrder(grid, "opening", "高山绿茶 250g|纯牛奶 250ml×12");
 		// The first price click sorts descending, so tea at 88.00 stays ahead of milk at 54.00;
 		// the second click flips to ascending and puts milk first.
 		sortBy(grid, R.id.price_btn);
-		assertEquals("高山绿茶 250g|纯牛奶 250ml×12", gridNames(grid));
+		assertOrder(grid, "first price click (descending)", "高山绿茶 250g|纯牛奶 250ml×12");
 		sortBy(grid, R.id.price_btn);
-		assertEquals("纯牛奶 250ml×12|高山绿茶 250g", gridNames(grid));
+		assertOrder(grid, "second price click (ascending)", "纯牛奶 250ml×12|高山绿茶 250g");
 		// Sorting by sales puts milk (410) ahead of tea (95), and the default tab restores
 		// position order.
 		sortBy(grid, R.id.sale_btn);
-		assertEquals("纯牛奶 250ml×12|高山绿茶 250g", gridNames(grid));
+		assertOrder(grid, "sales sort", "纯牛奶 250ml×12|高山绿茶 250g");
 		sortBy(grid, R.id.default_btn);
-		assertEquals("高山绿茶 250g|纯牛奶 250ml×12", gridNames(grid));
+		assertOrder(grid, "default sort", "高山绿茶 250g|纯牛奶 250ml×12");
 
 		// 格子里的会员价分小数点前后两种样式
 		GridView view = (GridView) grid.findViewById(R.id.product_grid);
 		CharSequence price = ((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.price_item)).getText();
 		// After the default sort the first cell is the tea, whose member price reads 68.00.
-		assertEquals("￥68.00", price.toString());
-		assertEquals(2, ((Spanned) price).getSpans(0, price.length(), TextAppearanceSpan.class).length);
+		assertEquals("member price of the first cell after the default sort", "￥68.00", price.toString());
+		assertEquals("text appearance spans on member price \"" + price + "\"", 2,
+				((Spanned) price).getSpans(0, price.length(), TextAppearanceSpan.class).length);
 	}
 
 	@Test
